The five-second throttle for live-room error reports compares wall-clock times. If the device clock is set back after a report, the time difference goes negative and every later report of that event is dropped until the clock catches up. That could take hours. A backwards clock change should not silence reporting.

getUpLoadDataInfo keeps the time of the last accepted report per event code in dataTimeMap. It reads System.currentTimeMillis() and drops the call when newTime - times < 5000. That check only holds up while the wall clock moves forward. When the user or the network sets the clock back, the stored stamp lies in the future and the difference is negative. A negative number is always below 5000, so the call returns early. Dropped calls never touch the stamp, so the event stays muted until the clock passes the old stamp plus five seconds. For example, with a stamp of 10000 and the clock set back to 3000, the present code gives -7000 and drops the report. It keeps dropping every report of that event until the clock reaches 15000. With a one-hour jump, rtc, rtmp or network failures would go unreported for an hour.

I keep the wall clock and the map's meaning as epoch milliseconds. dataTimeMap is public and static, so other code may probably read it. I only treat a negative elapsed time as an expired window. A monotonic clock would also work. But its values near boot are small, and the default of 0 for an unseen event would then drop a first report made within five seconds of boot. It would also change what the public map holds.

With the new check, the same example gives elapsed = -7000. The report is sent and the stamp moves to 3000. A following report at 7000 gives 4000 and is dropped as usual. Forward behaviour does not change. A first report with stamp 0 passes, 4999 is dropped, and 5000 passes. The else branch still stores the stamp before the report is built, so that comment stays true.

I extend the comment on dataTimeMap and the example comment above the check to describe the backwards-clock case. A test should pin three cases: a stamp in the future lets the report through and resets the stamp; a gap of 4999 after that is still throttled; and an unseen event is always sent.

@@ -38,7 +38,8 @@
     private static LiveErrorUpload instance;
     /**
      * Holds the time, in epoch milliseconds, of the last accepted report for each event code.
-     * Being static, this throttle window is shared by all callers.
+     * Being static, this throttle window is shared by all callers. A stamp that lies in the future,
+     * as after the device clock is set back, does not hold back the next report of that event.
      */
     public static Map<String, Long> dataTimeMap = new HashMap<>(16);
 
@@ -128,10 +129,14 @@
                 times = 0L;
             }
             long newTime = System.currentTimeMillis();
+            long elapsed = newTime - times;
             // Example: a report at t=10000 stores 10000. A second report at 14999 is dropped (4999
             // < 5000), and one at 15000 is sent and moves the stamp. Dropped calls leave the stamp
             // alone, so the window counts from the last accepted report.
-            if (newTime - times < 5000) {
+            // If the wall clock has been set back since the stamp was stored, elapsed is negative;
+            // that report is sent and the stamp moves to the new time instead of silencing the
+            // event until the clock catches up.
+            if (elapsed >= 0 && elapsed < 5000) {
                 return;
             } else {
                 // The stamp is stored before the report is built or sent, so a failure later in
